The photo picker has no way to cap how many photos a user can pick. Every time an unselected photo is toggled, it gets the next order number, no matter how many photos are already selected. Screens that accept only a fixed number of attachments cannot enforce that number when the selection changes.

The selection updater should accept an optional upper bound on the number of distinct selected photos. Once the bound is reached, further picks should leave the list unchanged, while deselection keeps working. Existing callers that pass no bound must behave exactly as they do today.

Today the coroutine body walks the shared `photos` list to find the entry with the highest `selectedIndex`. It then branches on the toggled photo's own `selectedIndex`. If that is 0, every entry sharing the photo's `uri` gets `maxIndex + 1`. Otherwise later orders shift down by one and the photo's entries are reset to 0. Nothing in the select branch checks how large `maxIndex` already is, so selection grows without limit.

The count of selected photos already follows from `maxIndex`, so no second pass over the list is needed. Selection always assigns `maxIndex + 1`, and deselection closes the gap by decrementing every order above the removed one. Orders therefore stay contiguous from 1 upward. Entries that share a `uri` share an order, so `maxIndex` equals the number of distinct selected photos. A limit check can compare against `maxIndex` directly. It should sit right after the `selectedIndex == 0` test and before the loop that assigns `maxIndex + 1`.

The bound has to travel with the coroutine. `create` builds a fresh instance from `photos` and `selected`, and `invoke` runs that new instance rather than the receiver. A value stored only on the first instance would be lost, so `create` must pass the bound along too. I am adding a `maxSelection` field next to `photos` and `selected`, set by a new four-argument constructor.

Compatibility decides the shape of the constructors. The select task builds the updater with `new PhotoSelectionUpdater(list, photo, null)`, so the three-argument constructor has to stay. It will delegate to the new one with a bound of 0. I treat any value of 0 or less as "no limit". Then the default path computes exactly what it does now, and a negative value cannot block every pick by accident.

I considered two alternatives. One is a mutable setter, which does not fit the final fields and the copy-through-`create` pattern. The other is counting distinct uris with `selectedIndex > 0` on every call, which repeats work the existing max search already does. A small private helper, `limitReached`, keeps the condition readable in the select branch. It also gives the contiguity assumption one comment in one place.

When a pick is refused, the body returns `Unit.INSTANCE` without touching the list. That matches what the select branch returns when it succeeds. The caller only compares the result of `withContext` against the suspended marker, so returning the same value keeps it unaffected. I thought about a distinct value to signal the refusal. But the result type already differs between branches, and adding a third shape would be harder for callers to handle. Callers that need to warn the user can compare `maxIndex` with their own limit, or check whether the photo's order is still 0 afterwards.

Deselection must never be blocked by the limit. Otherwise a user at the cap could not free a slot. The check therefore lives only inside the `selectedIndex == 0` branch, and the shifting and clearing loops in the `else` branch stay as they are. The caller might also lower the bound below the current count, say when switching screens. In that case existing picks are kept and new picks are refused until enough photos are deselected to drop below the bound.

Here are two concrete cases, with photos ordered 1, 2 and 3 and an unselected fourth photo. With no bound, or through the old constructor, `maxIndex` is 3 and the fourth photo becomes 4, as today. With a bound of 3, `limitReached(3)` is true because `3 >= 3`, so the fourth photo stays 0 and every other order is untouched. If the user then deselects order 2, the old 3 becomes 2 and `maxIndex` drops to 2. The next pick of the fourth photo then gets 3, since `2 >= 3` is false.

The empty-list case keeps its current behaviour. The max search still throws `NoSuchElementException` before the new check is reached, and I am not changing that here. The header comment should mention the bound and how `create` copies it. The comment above the select loop should say that a pick can now be refused, so neither describes the old unconditional behaviour.

Tests should pin down four things. The three-argument constructor still assigns `maxIndex + 1` when many photos are selected. With a positive bound equal to the current count, a pick leaves every `selectedIndex` in the list as it was. Deselection at the cap still shifts later orders down by one. A bound of 0 or a negative bound behaves as unlimited. One more test should run the updater through `create` and check that the copy enforces the same bound, since that is the path `withContext` takes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that toggles one photo's place in the multi-select order, changing the shared
  * photo list in place. It first finds the highest selectedIndex, then either puts the photo after
- * it or removes the photo and closes the gap. create copies the list and item into a new instance,
- * and invoke runs that instance at once.
+ * it or removes the photo and closes the gap. An optional maxSelection caps how many distinct
+ * photos may be selected; a pick past the cap leaves the list unchanged. create copies the list,
+ * item and cap into a new instance, and invoke runs that instance at once.
  */
 package app.photopicker;
 
@@ -27,11 +28,18 @@
 
     public final List photos;
     public final PhotoItem selected;
+    // Largest number of distinct photos that may be selected at once; 0 or less means no limit.
+    public final int maxSelection;
 
     public PhotoSelectionUpdater(List list, PhotoItem photoItem, Continuation continuation) {
+        this(list, photoItem, 0, continuation);
+    }
+
+    public PhotoSelectionUpdater(List list, PhotoItem photoItem, int maxSelection, Continuation continuation) {
         super(2, continuation);
         this.photos = list;
         this.selected = photoItem;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -70,8 +78,12 @@
         Uri uri = selected.uri;
 
         // Order 0 means unselected. Every entry with the same uri gets max + 1, so with orders 1,
-        // 2 and 3 present the photo becomes 4.
+        // 2 and 3 present the photo becomes 4. When maxSelection is set and already reached, the
+        // pick is refused and the list stays as it is.
         if (selectedIndex == 0) {
+            if (limitReached(maxIndex)) {
+                return result;
+            }
             for (PhotoItem photo : (Iterable<PhotoItem>) iterable) {
                 if (Intrinsics.areEqual(photo.uri, uri)) {
                     photo.selectedIndex = maxIndex + 1;
@@ -103,8 +115,14 @@
         return result;
     }
 
+    // True when one more pick would go past maxSelection. Orders run from 1 without gaps, so the
+    // highest order equals the number of distinct photos already selected.
+    private boolean limitReached(int maxIndex) {
+        return this.maxSelection > 0 && maxIndex >= this.maxSelection;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PhotoSelectionUpdater(this.photos, this.selected, continuation);
+        return new PhotoSelectionUpdater(this.photos, this.selected, this.maxSelection, continuation);
     }
 }
